The incoming message pane keeps every line for the whole session and forces the view to the newest line whenever anything arrives. In a long or busy session the history grows without limit. Anyone who scrolls back to reread something, or to select text for copying, is pulled back to the bottom by the next message. The pane should keep a bounded number of lines, configurable and remembered in the User Interface settings like its other options. It should only follow new lines while the end is already in view, so that reading the history is not disrupted.

Right now `append` does two things unconditionally. It inserts the line at `document.getLength()`, and then it calls `textPane.setCaretPosition(document.getLength())`. Moving the caret to the end is what scrolls the last line into view, and it also collapses any selection. Nothing ever removes text; only `clear()` empties the pane. So every message received in a session stays in the styled document.

That causes two separate annoyances with the same root. The pane has no notion of scrollback. It always behaves as if the reader sits at the bottom and the document is allowed to be infinite. Both complaints are about how the history behaves, so I want to handle them together, and they interact. Deciding when to trim depends on whether the reader is looking at old text.

Following is the part that needs the most care, because the caret follows on its own as well. The text UI installs a `DefaultCaret`, whose default update policy moves the dot when text is inserted at or before it. Since `append` always leaves the caret at the end, the next insert at the end would push the dot along and scroll it into view, even if I stopped calling `setCaretPosition`. So in the constructor, right after `setEditable(false)`, I set the caret's update policy to `DefaultCaret.NEVER_UPDATE`. From then on the only thing that moves the view is `append` itself, and only when it decides to. The cast is safe because the installed caret is a `DefaultCaret` subclass.

To decide whether to follow, I need to know whether the end of the text is showing. I considered reading the vertical scroll bar's value, extent and maximum. Before the viewport has synchronised with its view, though, that bar still carries its construction defaults, and the check would report "not at the end". Then the very first lines would neither follow nor trim. Comparing the viewport's view rectangle with the text pane's height avoids that. Before any layout both are zero, so `0 + 0 >= 0` counts as at the end. When the text fits, the pane stretches to the viewport height and the sum equals it. With a view rectangle at y 800 and height 200 over a 1000-pixel pane the result is true. At y 0 it is false, because 200 < 1000. That needs `java.awt.Rectangle`.

The check has to happen before inserting. After the insert and the following layout, the new line itself sits below the visible area, and the reader would look "scrolled back" when they are not. `append` records `follow = isAtEnd()` first, then inserts. Only if `follow` is true does it trim and move the caret to the new end. When it is false, the document just grows at the bottom, the caret stays where it was, and any selection the reader made stays intact.

For the limit I count lines with the document's root element instead of keeping a separate counter. A counter would have to be reset in `clear()`, which calls `setText("")`, and it would drift if a message ever contained its own newline. The root element has one paragraph per line, plus the empty trailing paragraph after the final newline. Three appended lines "a", "b", "c" give four elements. With a limit of three and a fourth line "d", the excess is 5 - 1 - 3 = 1. I remove from offset 0 to the end offset of element 0, which is 2, the "a\n". The document then reads "b\nc\nd\n". Under the current code the same input simply leaves "a\nb\nc\nd\n". Removing up to a paragraph's end offset always takes the newline with it, so only whole lines disappear. An empty document has one element, so the excess is negative and nothing happens.

I only trim while following. That choice is deliberate. Removing lines from the top while someone is scrolled back would shift the text they are reading upwards. I would then have to compensate by measuring the removed height with `modelToView` and moving the viewport by the same amount. With `NEVER_UPDATE` the selection offsets would also stay numerically the same after a removal, so a selection would land on different text. Deferring the trim sidesteps all of that. While a reader is scrolled back, the document may exceed the limit for a while. The first line that arrives once they are at the end again brings it back down in one removal, because `trimToLimit` computes the full excess rather than removing one line.

The limit comes from the "User Interface" section under a new "Max Lines" key, read with `getInt` as the selection colour already is. I add no key that existing data depends on, and the existing keys stay untouched. A value of zero means every line is kept. Negative stored values are clamped to zero with `Math.max`, so a hand-edited settings file cannot turn the check into nonsense. The default is a named constant of 5000. That is large enough that nobody loses a normal session's scrollback, and it puts a ceiling on memory and layout cost.

Like the other options, the limit gets a getter and a setter. `setMaxLines` stores the clamped value and writes it straight back with `setValue`, matching `setWrap`, `setBeepOnPM` and `setSelectionColor`. When the end is in view, a lowered limit should show at once. So the setter trims and moves the caret to the end under the same `isAtEnd` condition that `append` uses, and logs a `BadLocationException` the same way. When the reader is scrolled back, the new limit waits for the next line that arrives at the end, consistent with the rule above.

Callers do not change. The menu bar keeps using `getWrap`, `setWrap`, the beep accessors, the font and the selection colour exactly as today. The panel still constructs the pane with the logger, the incoming chain and the settings manager, and still calls `clear` and `setPlayerName`. The new accessors are there for a menu entry later, but nothing needs them to compile. `clear()` still only empties the text. With `NEVER_UPDATE`, the caret clamps itself to the shorter document, so after `setText("")` it sits at 0, and the next append finds an empty pane at the end.

One behaviour callers could notice is intended. At the end, a selection is still collapsed by each new line, as now. While scrolled back, a selection survives incoming messages, because the caret is left alone. The message formats, colours and the beep rule in the handler methods are untouched. Messages still reach `append` in the same order.

Comments need to follow the behaviour. The file header says each line is appended "and scrolls to it". It now has to say that the view only scrolls when the end was in view, that old lines beyond the limit are dropped, and that the line limit is one of the settings the setters write back. The class javadoc gains a sentence about the bounded history. The javadoc on `append`, "keeps the end in view", becomes false and gets rewritten. The inline comment about the caret bringing the last line into view stays true, but it now sits inside the `follow` branch.

A test should pin several things down. Start from an empty pane with a limit of three, then append four lines while the view is at the end; the document should hold exactly the last three lines, each ending in a newline. With a limit of zero nothing is removed. A negative stored value behaves like zero, and `getMaxLines` reports 0. With the pane sized so the text overflows and the viewport at the top, an append should leave the caret position and the view position unchanged, and the document should grow past the limit. After scrolling to the bottom, one more append should cut it back to the limit in one step. `setMaxLines` should write the clamped value under "Max Lines".

Edge cases I have considered: the line limit counts paragraphs, so a message with an embedded newline counts as two lines, which matches what the reader sees. A limit of one keeps only the newest line. Trimming and following both happen inside the existing try block, so a `BadLocationException` from `remove` is logged like one from `insertString`.

@@ -1,7 +1,9 @@
 /*
  * Appends each message from the incoming chain as a coloured line at the end of a read-only styled
- * text pane and scrolls to it. Wrapping, the PM beep and the selection colour start from the User
- * Interface settings, and each setter writes its value straight back. The inner pane reads the
+ * text pane and scrolls to it only when the end was already in view; while that holds, the oldest
+ * lines beyond the line limit are dropped, so a reader scrolled back is neither moved nor has text
+ * removed under them. Wrapping, the PM beep, the selection colour and the line limit start from the
+ * User Interface settings, and each setter writes its value straight back. The inner pane reads the
  * wrap flag on every layout, so setWrap only has to revalidate. A private message beeps when
  * enabled, unless it comes from the name given to setPlayerName.
  */
@@ -14,18 +16,22 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultCaret;
+import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
 
 /**
  * The read-only pane where incoming and echoed messages are shown, one line
- * each, in the colour of their kind.
+ * each, in the colour of their kind. It keeps a bounded history and only
+ * follows new lines while the end is in view.
  */
 public class SolsavioReceivePane extends JScrollPane implements IncomingMessageHandler {
 	private JTextPane textPane;
@@ -34,6 +40,14 @@
 
 	private boolean wrap;
 	private boolean beepOnPM;
+	/**
+	 * Used when the settings hold no "Max Lines" value.
+	 */
+	private static final int DEFAULT_MAX_LINES = 5000;
+	/**
+	 * How many lines are kept; zero keeps every line. Never negative.
+	 */
+	private int maxLines;
 	/**
 	 * Starts empty, so until setPlayerName is called every non-blank sender beeps when the beep is
 	 * on.
@@ -62,9 +76,14 @@
 		this.settingsManager = settingsManager;
 		wrap = settingsManager.getBoolean("User Interface", "Wrap Text", true);
 		beepOnPM = settingsManager.getBoolean("User Interface", "Beep On PM", false);
+		// A negative stored value would make no sense as a count, so it is read as "keep everything".
+		maxLines = Math.max(0, settingsManager.getInt("User Interface", "Max Lines", DEFAULT_MAX_LINES));
 
 		textPane = new ChatTextPane();
 		textPane.setEditable(false);
+		// The caret must not follow inserts on its own, or every new line would pull the view down
+		// even while the reader is scrolled back; append moves it itself when it should.
+		((DefaultCaret) textPane.getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
 		textPane.setBackground(SolsavioUtil.BLACK);
 		textPane.setFont(SolsavioUtil.getFont(settingsManager));
 		// The setting holds an RGB int, with the pane's own selection colour as the default; new
@@ -120,21 +139,83 @@
 		settingsManager.setValue("User Interface", "Selection Color", color.getRGB());
 	}
 
-	/**
-	 * Appends one line and keeps the end in view.
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	/**
+	 * Sets how many lines are kept; zero or less keeps every line. A lower limit takes effect at
+	 * once when the end is in view, otherwise with the next line that arrives while it is.
+	 */
+	public void setMaxLines(int maxLines) {
+		this.maxLines = Math.max(0, maxLines);
+		settingsManager.setValue("User Interface", "Max Lines", this.maxLines);
+		if (isAtEnd()) {
+			try {
+				trimToLimit();
+				textPane.setCaretPosition(textPane.getStyledDocument().getLength());
+			} catch (BadLocationException e) {
+				logger.log(e);
+			}
+		}
+	}
+
+	/**
+	 * Appends one line. When the end was in view before the line arrived, the oldest lines beyond
+	 * the limit are dropped and the view moves to the new end; otherwise nothing is removed and the
+	 * view and any selection stay where the reader left them.
 	 */
 	private void append(String line, Color color) {
 		SimpleAttributeSet attributes = new SimpleAttributeSet();
 		StyleConstants.setForeground(attributes, color);
 		StyledDocument document = textPane.getStyledDocument();
+		// Decided before inserting, because the new line itself pushes the end out of view once
+		// the pane has been laid out again.
+		boolean follow = isAtEnd();
 		try {
-			// Inserting at the document's length appends, and moving the caret to the new end
-			// brings the last line into view.
+			// Inserting at the document's length appends; the caret does not follow inserts on its
+			// own, so without the steps below the view stays put.
 			document.insertString(document.getLength(), line + "\n", attributes);
-			textPane.setCaretPosition(document.getLength());
+			if (follow) {
+				// Trimming only here means the text a reader is scrolled back to never moves under
+				// them; any excess goes with the first line that arrives at the end.
+				trimToLimit();
+				// Moving the caret to the new end brings the last line into view.
+				textPane.setCaretPosition(document.getLength());
+			}
 		} catch (BadLocationException e) {
 			logger.log(e);
 		}
+	}
+
+	/**
+	 * True when the bottom of the text is showing, which includes the case where all of it fits
+	 * and the case where nothing has been laid out yet.
+	 */
+	private boolean isAtEnd() {
+		Rectangle visible = getViewport().getViewRect();
+		return visible.y + visible.height >= textPane.getHeight();
+	}
+
+	/**
+	 * Removes whole lines from the top until at most maxLines remain. A limit of zero keeps
+	 * everything.
+	 */
+	private void trimToLimit() throws BadLocationException {
+		if (maxLines <= 0) {
+			return;
+		}
+		StyledDocument document = textPane.getStyledDocument();
+		Element root = document.getDefaultRootElement();
+		// The root holds one paragraph per appended line plus the empty one after the last
+		// newline, so three lines give four elements.
+		int excess = root.getElementCount() - 1 - maxLines;
+		if (excess <= 0) {
+			return;
+		}
+		// Everything up to the end of the last excess paragraph goes, newline included, so only
+		// whole lines are removed.
+		document.remove(0, root.getElement(excess - 1).getEndOffset());
 	}
 
 	/**
